The wait before another SMS code can be requested is unreliable. A count that can go stale or run too fast controls it, so after leaving and returning to the password recovery screen the wait may be too long or too short. A late failed request or typing in the last second can unlock the button early, and a 12-character number leaves it locked after the wait. The wait should always last 60 seconds from the last successful send. Whenever the screen is shown, the button should be usable only when no wait remains and the trimmed number has at least 11 characters.

The wait is held in countdown, a number that each tick shows and then lowers by one. The send time is also known, in lastSendTime, but it only seeds the number in checkCountdown. From then on the two go their own ways, and the number is right only if exactly one tick arrives per second for the whole minute. Most of the trouble comes from that assumption.

The first weak point is in startCountdown. It drops the old subscriber only when that subscriber is already unsubscribed. If it is still live, the method keeps it and subscribes it to a second interval. Both intervals then call the same onNext, and countdown falls by two each second. Take a screen that returns 30 seconds after the send while its ticks are still running: checkCountdown sets 30, two tickers consume it, and the button opens after about 15 seconds, some 45 seconds after the send.

The opposite case goes wrong too. Suppose the ticks end when the screen is left, with countdown at 40, and the user comes back 90 seconds after the send. The subtraction gives -30, the range test rejects it, and countdown keeps its 40. Since that is above 0, the wait starts again and holds the user for another 40 seconds although it expired long ago. Which of the two cases occurs depends on when bindLifecycle ends the stream, which still has to be checked, but neither answer makes the present lines correct.

The button's state is the second problem, because several places decide it by different rules. The text watcher asks for a trimmed length of at least 11. The final tick asks for an untrimmed length of exactly 11. With twelve digits in the field, the final tick resets the label but leaves the button disabled and grey until the user touches the text. The same happens with eleven digits and a trailing space.

The failure callbacks add a third rule: they enable the button whatever else is going on. Nothing in the request's callbacks rules out two requests overlapping on a slow connection. If the first succeeds and starts the wait while the second fails afterwards, handleException enables the button in the middle of the countdown, and later ticks change only the label and background. The user then has a grey button that still sends. A failure that arrives after the number was shortened enables the button for a number the watcher had just refused.

There is also a one-second gap at the end. The tick that shows 1 lowers countdown to 0 straight away, and the reset comes with the next tick. A keystroke in between makes onTextChanged see 0 and enable the button while the label still asks for a wait. It is small, but it has the same root: the stored number doesn't mean the same thing as the time left.

So I want to drop the number and work out the time left from lastSendTime whenever it is needed. remainingSeconds returns 60 during the first second after a send, 1 during the sixtieth, and 0 from 60,000 milliseconds on. A late, missing or doubled tick can then no longer alter the length of the wait, because a tick only redraws. For the user returning 90 seconds after the send, the result is 0 and the button is free at once. For the one returning after 30 seconds it is 30, and the wait ends when the full minute is up.

The smaller repair would be to unsubscribe unconditionally in startCountdown and set countdown to 0 when the range test fails. That cures the return cases but leaves the last-second gap and the conflicting rules for the button. Stopping the ticks whenever the screen is paused is another option, but I don't need it for correctness, and it would freeze the label in any situation where the screen is paused but still visible.

The second half is one method that owns the button. refreshCodeButton sets the label, the enabled flag and the background together, from the time left and the trimmed length. The ticks, the text watcher, the failure callbacks and the return to the screen all go through it. I keep the watcher's rule of 11 or more instead of the final tick's exact 11, since the watcher's is the rule the user meets while typing, and the click handler is better served by one threshold than by two.

One trap is worth avoiding here. If the tick redrew the button and then asked separately whether the time was up, the clock could cross the boundary between the two calls: the label would show 1, the ticker would stop, and the button would stay locked on that label. So refreshCodeButton returns the very value it displayed, and both startCountdown and onNext decide from that value.

The order in handleResult has to change with this. Today the countdown starts before recordSendTime runs, which works because the number is set by hand. Once the wait derives from lastSendTime, the time must be recorded first or the first redraw would use the previous send. A side effect is that a result without getResInfo now fails before any wait has begun, where today it fails after the countdown was started. The existing comment already demands a non-null value there, so I add no handling for it.

startCountdown always stops the previous ticker before it makes a new one, so there is never more than one. The first redraw happens directly, and the interval therefore begins after 1000 milliseconds instead of at once. When no time is left, no ticker is created. checkCountdown shrinks to reading the stored time and calling startCountdown, which also means that an expired label is reset when the user returns.

That last point has one visible consequence. On entering the screen with an empty field, the button is now set to disabled and grey immediately, whereas today it keeps whatever the layout gives it until the first keystroke. The label is set to the normal request text as well, which is probably what the layout shows anyway. FoundPasswordActivity_ calls setupViews and onBackClick, and neither is affected. A clock set back before the send time ends the wait, in line with how checkCountdown already skips send times in the future.

A test should pin the boundaries: 60 just after a send, 15 after 45 seconds, 1 after 59, 0 after 60, after 90, with no stored time and with a future one. For the button, it should cover twelve digits at the end of the wait, a keystroke in the final second, and a failed request during a running wait. Calling startCountdown twice in a row should still leave a single live subscriber, and the shown value should drop by one per second.

@@ -56,14 +56,10 @@
     Button nextButton;
 
     /**
-     * One subscriber for the one-second ticks; its onNext reads and decrements countdown.
-     */
-    private Subscriber countdownSubscription;
-    /**
-     * Seconds left before another code can be requested. 0 means no countdown is running, which
-     * onTextChanged checks before enabling the button.
-     */
-    private int countdown = 0;
+     * Subscriber for the one-second ticks, or null while nothing ticks. A tick only redraws the
+     * code button; the time left always comes from lastSendTime.
+     */
+    private Subscriber<Long> countdownSubscription;
     private final int COUNTDOWN_SECONDS = 60;
     /**
      * Epoch milliseconds of the last successful code request, mirrored in preferences under
@@ -190,31 +186,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseModle<VerCode>>(this, false) {
                     public void handleResult(BaseModle<VerCode> result) {
-                        // The button stays disabled while the countdown runs, and every failure
-                        // path below re-enables it.
-                        getCodeButton.setEnabled(false);
-                        countdown = COUNTDOWN_SECONDS;
-                        startCountdown();
                         // getResInfo must be non-null here. The stored code is what the
                         // next-button handler compares against.
                         captchaCode = result.getResInfo().getCaptcha();
                         // Saving the send time lets checkCountdown resume the countdown after the
-                        // screen is reopened.
+                        // screen is reopened. It must come first, since the countdown reads it.
                         recordSendTime(mobile, captchaCode);
+                        startCountdown();
                         showToast(getString(R.string.text_captcha_send_success));
                     }
 
+                    // A failed request must not cut short a wait that an earlier one started, so
+                    // the failure paths refresh the button instead of simply enabling it.
                     public void handleException(Throwable e, BaseModle<VerCode> result) {
-                        getCodeButton.setEnabled(true);
+                        refreshCodeButton();
                     }
 
                     public void handleStateError(BaseModle<VerCode> result) {
-                        getCodeButton.setEnabled(true);
+                        refreshCodeButton();
                         showMobileError(result.getStateInfo());
                     }
 
                     public void handleEmpty(BaseModle<VerCode> result) {
-                        getCodeButton.setEnabled(true);
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -244,7 +238,7 @@
 
                     @Override
                     public void onNoAddress() {
-                        getCodeButton.setEnabled(true);
+                        refreshCodeButton();
                         // With no address the user gets the generic request-failed message instead
                         // of server text.
                         FoundPasswordActivity.this.showMessage(R.string.text_request_fail);
@@ -253,20 +247,48 @@
     }
 
     /**
-     * Example: a code sent 45 seconds ago gives 60 - 45 = 15, so the countdown resumes at 15. Sent
-     * 90 seconds ago gives -30, which is out of range, so countdown keeps its value and nothing
-     * starts while it is 0. With no stored time the default 0 also falls outside the range. A send
-     * time in the future gives more than 60 and is skipped as well.
+     * Reloads the stored send time and brings the button and the countdown in line with it.
      */
     private void checkCountdown() {
         lastSendTime = readLastSendTime();
-        int escapedSeconds = (int)((System.currentTimeMillis() - lastSendTime) / 1000);
-        if (COUNTDOWN_SECONDS - escapedSeconds >= 0 &&
-                COUNTDOWN_SECONDS - escapedSeconds <= 60) {
-            countdown = COUNTDOWN_SECONDS - escapedSeconds;
-        }
-        if (countdown > 0) {
-            startCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Seconds left before another code can be requested, 0 when there is no wait. Example: a code
+     * sent 45 seconds ago gives 60 - 45 = 15, and one sent 90 seconds ago gives 0. With no stored
+     * time the default 0 is long past and gives 0. A send time in the future gives 0 as well.
+     */
+    private int remainingSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - lastSendTime;
+        if (elapsedMillis < 0 || elapsedMillis >= COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - (int)(elapsedMillis / 1000);
+    }
+
+    /**
+     * Sets label, enabled state and background of the code button together. The button is usable
+     * only when no wait is left and the trimmed number has at least 11 characters. Returns the
+     * seconds it has shown, so that callers decide on the same value the user sees.
+     */
+    private int refreshCodeButton() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            getCodeButton.setText(getString(R.string.format_text_re_get_ver_code, remaining));
+        } else {
+            getCodeButton.setText(getString(R.string.text_get_vercode));
+        }
+        boolean usable = remaining == 0 && mobileInput.getText().toString().trim().length() >= 11;
+        getCodeButton.setEnabled(usable);
+        getCodeButton.setBackgroundResource(usable ? R.drawable.bg_login_bt : R.drawable.bg_login_bt_unclickable);
+        return remaining;
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
         }
     }
 
@@ -274,14 +296,10 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        if (countdownSubscription != null) {
-            if (countdownSubscription.isUnsubscribed()) {
-                countdownSubscription.unsubscribe();
-                countdownSubscription = null;
-            }
-        }
-        if (countdownSubscription == null) {
-            countdownSubscription = new Subscriber() {
+        // Any earlier ticker goes first, so at most one is ever running.
+        stopCountdown();
+        if (refreshCodeButton() > 0) {
+            countdownSubscription = new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
 
@@ -293,32 +311,20 @@
                 }
 
                 @Override
-                public void onNext(Object o) {
-                    // At 0 the label is reset and ticking stops. The button is re-enabled only if
-                    // the mobile field holds exactly 11 characters.
-                    if (countdown == 0) {
-                        getCodeButton.setText(getString(R.string.text_get_vercode));
-                        if (!TextUtils.isEmpty(mobileInput.getText().toString()) && mobileInput.getText().toString().length() == 11) {
-                            getCodeButton.setBackgroundResource(R.drawable.bg_login_bt);
-                            getCodeButton.setEnabled(true);
-                        }
-                        countdownSubscription.unsubscribe();
-                    } else {
-                        // Shows the current value, then decrements. Starting at 60, the labels run
-                        // 60 down to 1, and the tick after 1 reaches the 0 branch.
-                        getCodeButton.setText(getString(R.string.format_text_re_get_ver_code, countdown--));
-                        getCodeButton.setBackgroundResource(R.drawable.bg_login_bt_unclickable);
+                public void onNext(Long tick) {
+                    if (refreshCodeButton() == 0) {
+                        stopCountdown();
                     }
                 }
             };
-        }
-        // The first tick fires at once and then every second. Ticks are observed on the main
-        // thread because onNext touches views.
-        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                .compose(this.<Long>bindLifecycle())
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countdownSubscription);
+            // The button is already drawn, so the first tick comes after one second. Ticks are
+            // observed on the main thread because onNext touches views.
+            Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
+                    .compose(this.<Long>bindLifecycle())
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(countdownSubscription);
+        }
     }
 
     /**
@@ -357,18 +363,8 @@
         if (s.length() == 0) {
             clearErrors();
         }
-        // A trimmed length under 11 disables the button. At 11 or more it is re-enabled only when
-        // no countdown is running, so typing cannot cut a countdown short.
-        if(mobileInput.getText().toString().trim().length()<11){
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackgroundResource(R.drawable.bg_login_bt_unclickable);
-        }else {
-            //进入页面时候就启用发生验证码按钮，或者没有点击获取验证码
-            if(countdown == 0){
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundResource(R.drawable.bg_login_bt);
-            }
-        }
+        // The refresh also looks at the time left, so typing cannot cut a countdown short.
+        refreshCodeButton();
     }
 
     @Override
